Chart series accept too narrow a range of source data. An `int[]` or `double[]` is refused with a message saying an array was expected, and a `Set` or a map's values are refused too. A `LocalDate`, `Instant` or `Calendar` cannot be turned into a number, although a `Date` can. Page authors have to copy and convert their data first. Series should accept any array or collection, and common calendar and `java.time` dates should plot as epoch milliseconds, using the JVM default zone where they carry none. Error messages should name what is accepted. Data that works today must behave the same.

Two conversions decide what a chart series can be built from: `convertDataValuesToIterable` takes the source as a whole, and `convertDataValueToNumber` takes one data object at a time. Both end in an `IllegalArgumentException` for anything they do not recognise. The exceptions themselves are sound, but the lists of recognised types are short, and ordinary Java data falls outside them.

On the source side, the first test is `dvalues instanceof Object[]`. A primitive array is not an `Object[]`, so an `int[]` holding 3, 5 and 8 fails that test, then fails the `List` and `IQueryBeanResult` tests, and lands in the final branch. The message it gets is "Unknown values type for data series, expected array, List, or Query, got [I". That is misleading, because the caller did pass an array.

The `List` test has a similar problem. Nothing in the method needs a list: the return type is `Iterable<?>`, and query results already come back without being lists. A `TreeSet` or the `values()` of a `LinkedHashMap` iterates just as well, yet it is refused. Testing for `Collection` covers every list as before, since `List` extends it, and each one is still returned as is.

I consider going further and accepting any `Iterable`, but stop at `Collection`. An `Iterable` may be good for only one pass, as a directory stream is, and a renderer probably walks the values more than once, for labels and then for numbers. A source like that would be accepted and then fail halfway through a chart, which is worse than a clear refusal up front. A collection can be expected to survive repeated iteration.

For primitive arrays there are two options: copy into a boxed list, or wrap in a view. The doc comment on the method says an array is wrapped and not copied, so a view keeps one rule for all arrays. A small `AbstractList` over `java.lang.reflect.Array` needs only `get` and `size`, and it handles all eight primitive types without a branch for each. Boxing happens on access, and the class inherits its iterator.

The array test has to come after the `Object[]` test, so that object arrays keep going through `Arrays.asList`, and it has to guard against null because it calls `getClass()`. With that guard, null still reaches the final branch and is still reported as `<null>`. The view is read-only, whereas `Arrays.asList` permits `set`; since the method hands out an `Iterable<?>`, I see no reason to support writing through it.

With the new branch, the `int[]` of 3, 5 and 8 yields a view of size 3 whose elements are the `Integer` objects 3, 5 and 8. A `boolean[]` or `char[]` is accepted as well. That matches object arrays, whose elements are not inspected at this point either; whether an element can become a number is a question for the other conversion.

On the value side, a `Date` becomes `getTime()`, while the `java.time` classes and `Calendar` match nothing and reach the closing throw. `LocalDate.of(2024, 3, 1)` currently gives "Data type must be a Number, String or a Date, got class java.time.LocalDate". Under the new lines, in a JVM whose default zone is UTC, it gives 1709251200000, which is exactly what a `Date` for that same midnight gives. Both kinds of value can therefore sit on one axis.

I put the type tests into one private helper that returns an optional instant, so that the conversion method gains a single short step. `Instant`, `Calendar`, `ZonedDateTime` and `OffsetDateTime` already denote a moment and convert directly. `LocalDateTime`, `LocalDate` and `YearMonth` need a zone, and the last also needs a day, for which the first of the month is the natural choice. `Date` stays on its own branch ahead of the helper, which matters because `java.sql.Date` is a `Date` whose `toInstant()` throws.

The zone is the one real decision. UTC would be independent of the machine, but a `Date` built from calendar fields normally uses the JVM default, so a `LocalDate` series beside a `Date` series would drift apart by the offset. Using `ZoneId.systemDefault()` keeps them aligned. It also means results depend on the server's setting, so the comment on `Util` says so openly.

Daylight saving needs some care. Some zones skip midnight on the day the clocks change, and `atStartOfDay` with a zone returns the first valid moment of that day. For `LocalDateTime`, `atZone` shifts a skipped time forward and takes the earlier offset for a repeated one. I accept those library rules and do not invent others.

Some values still have to be refused. A `LocalTime` has no date, so any epoch value for it would be made up, and it continues to the `IllegalArgumentException`. A bare `Year` is ambiguous between the number 2024 and a moment in January, so I leave it out too. Dates at the far extremes, such as `LocalDate.MAX`, do not fit in a long of milliseconds, and `toEpochMilli` throws `ArithmeticException`; I document that and do not clamp, because a clamped point would silently distort the axis. Null matches none of the helper's tests and so still gives 0.0.

Two messages change, because both would otherwise list fewer types than the code takes. Their opening words stay as they are. The comments that describe accepted types need the same care, and `getValues()` should mention two consequences of the wider input: primitives come back boxed, and an unordered set gives its values in no defined order, which matters when the position serves as X. `DataSeriesElement` and `DualAxisDataSeriesElement` implement this interface, and its method signatures stay as they are; whether their own `getDateValue` methods take `java.time` values still has to be checked, and I promise nothing about that here.

Tests should pin an `int[]`, a `double[]` and an empty primitive array, a sorted set and a map's values, and check that lists and object arrays behave as before. For values, one test should fix the default zone and compare `LocalDate`, `LocalDateTime` and `YearMonth` against a `Date` at the same local moment, and another should show that a `ZonedDateTime` ignores that default. `LocalTime` and null sources should still raise `IllegalArgumentException`, and a null data object should still be 0.0.

@@ -3,7 +3,18 @@
 import gw.api.database.IQueryBeanResult;
 import gw.api.web.color.GWColor;
 
+import java.lang.reflect.Array;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -15,7 +26,13 @@
 public interface ChartDataSeries {
 
   /**
-   * Returns the values that this data series is constructed over.
+   * Returns the values that this data series is constructed over.  The source data may be an array of
+   * objects or primitives, any collection, or a query result.  Elements of a primitive array are
+   * boxed, so an int[] yields Integer data objects.
+   *
+   * The values come back in the iteration order of the source.  A collection without a defined order,
+   * such as a hash set, is a poor source for a series that uses the index of the data as its X value.
+   *
    * @return the values that this data series is constructed over.
    */
   Iterable<?> getValues();
@@ -109,6 +126,9 @@
 
   /**
    * Shared conversions for data series implementations.
+   *
+   * Dates and times are converted to milliseconds since the epoch.  Values that carry no time zone
+   * of their own, such as a LocalDate, are read in the default time zone of the JVM.
    */
   class Util {
     
@@ -119,9 +139,11 @@
     private static final Pattern ALL_DIGITS_PATTERN = Pattern.compile("^-?(\\d+)$");
 
     /**
-     * A Number is returned as is and a Date becomes epoch milliseconds. An integer-looking String
-     * becomes an Integer and any other String a Double. Null gives 0.0, and any other type throws
-     * IllegalArgumentException.
+     * A Number is returned as is. A Date, and any type known to {@link #toInstant(Object)}, becomes
+     * epoch milliseconds. An integer-looking String becomes an Integer and any other String a
+     * Double. Null gives 0.0, and any other type, including a time of day without a date, throws
+     * IllegalArgumentException. A java.time value too far from the epoch to be counted in
+     * milliseconds, e.g. LocalDate.MAX, throws ArithmeticException.
      */
     protected static Number convertDataValueToNumber(Object dataObject) {
       if (dataObject instanceof Number) {
@@ -129,6 +151,10 @@
       }
       if (dataObject instanceof Date) {
         return ((Date) dataObject).getTime();
+      }
+      Optional<Instant> instant = toInstant(dataObject);
+      if (instant.isPresent()) {
+        return instant.get().toEpochMilli();
       }
       if (dataObject instanceof String) {
         String sz = (String)dataObject;
@@ -149,23 +175,85 @@
       if (dataObject == null) {
         return 0.0;
       }
-      throw new IllegalArgumentException("Data type must be a Number, String or a Date, got " + dataObject.getClass());
-    }
-
-    /**
-     * An array is wrapped as a fixed-size list view, not copied. Lists and query results are
-     * returned as is. Null or any other type throws IllegalArgumentException naming the type.
+      throw new IllegalArgumentException("Data type must be a Number, String, Date, Calendar, Instant, ZonedDateTime, " +
+          "OffsetDateTime, LocalDateTime, LocalDate or YearMonth, got " + dataObject.getClass());
+    }
+
+    /**
+     * Finds the moment that a Calendar or java.time value stands for. A LocalDate stands for the
+     * start of its day and a YearMonth for the start of its first day. Null and any other type give
+     * an empty result. Date is left to the caller, as java.sql.Date does not support toInstant().
+     */
+    private static Optional<Instant> toInstant(Object value) {
+      if (value instanceof Instant) {
+        return Optional.of((Instant) value);
+      }
+      if (value instanceof Calendar) {
+        return Optional.of(((Calendar) value).toInstant());
+      }
+      if (value instanceof ZonedDateTime) {
+        return Optional.of(((ZonedDateTime) value).toInstant());
+      }
+      if (value instanceof OffsetDateTime) {
+        return Optional.of(((OffsetDateTime) value).toInstant());
+      }
+      if (value instanceof LocalDateTime) {
+        return Optional.of(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+      }
+      if (value instanceof LocalDate) {
+        return Optional.of(startOfDay((LocalDate) value));
+      }
+      if (value instanceof YearMonth) {
+        return Optional.of(startOfDay(((YearMonth) value).atDay(1)));
+      }
+      return Optional.empty();
+    }
+
+    private static Instant startOfDay(LocalDate date) {
+      // Gives the first valid moment of the day in zones whose clocks skip midnight.
+      return date.atStartOfDay(ZoneId.systemDefault()).toInstant();
+    }
+
+    /**
+     * An array, of objects or primitives, is wrapped as a fixed-size list view, not copied.
+     * Collections and query results are returned as is. Null or any other type throws
+     * IllegalArgumentException naming the type.
      */
     protected static Iterable<?> convertDataValuesToIterable(Object dvalues) {
       if (dvalues instanceof Object[]) {
         return Arrays.asList((Object[]) dvalues);
-      } else if (dvalues instanceof List) {
-        return (List<?>) dvalues;
+      } else if (dvalues instanceof Collection) {
+        return (Collection<?>) dvalues;
       } else if (dvalues instanceof IQueryBeanResult) {
         return (IQueryBeanResult<?>) dvalues;
+      } else if (dvalues != null && dvalues.getClass().isArray()) {
+        // Object arrays are handled above, so only primitive arrays get here.
+        return new PrimitiveArrayView(dvalues);
       }
       else {
-        throw new IllegalArgumentException("Unknown values type for data series, expected array, List, or Query, got " + ((dvalues == null) ? "<null>" : dvalues.getClass().getName()));
+        throw new IllegalArgumentException("Unknown values type for data series, expected array, Collection, or Query, got " + ((dvalues == null) ? "<null>" : dvalues.getClass().getName()));
+      }
+    }
+
+    /**
+     * Read-only list view of a primitive array of any type. Elements are boxed on access.
+     */
+    private static final class PrimitiveArrayView extends AbstractList<Object> {
+
+      private final Object _array;
+
+      private PrimitiveArrayView(Object array) {
+        _array = array;
+      }
+
+      @Override
+      public Object get(int index) {
+        return Array.get(_array, index);
+      }
+
+      @Override
+      public int size() {
+        return Array.getLength(_array);
       }
     }
   }
